Connections can only be managed one by one inside the application, and the only copy of them lives in the JSON file under the user's home directory. There is no supported way to back them up, carry them to another machine or share a set of hosts with a colleague, short of copying that hidden file by hand. The manager should be able to write the current connections to a file the user picks. It should also be able to read such a file back and merge it into the existing list. The caller must be able to choose whether entries with an ID that already exists are replaced or left alone.

The manager keeps every connection in an in-memory list and persists it through `saveConnections`, which always writes to one fixed location: the `.jediterm_connections.json` file inside the `.yyssh` directory of the user's home. `loadConnections` reads from the same fixed place, and copies a bundled default from the classpath if that file is absent. The file I/O is hard-wired to that single path, and none of it is reachable from outside the class. There is no public method that reads from or writes to any other file.

So a user who wants to move connections to another machine, or hand a prepared list to someone else, has to find the hidden directory and copy the file over the existing one. That replaces everything rather than merging. The manager already has all the pieces to do better. It has a Gson instance configured for pretty printing, a list type for deserialisation, and the ID-based replacement logic that `addConnection` uses. What is missing is a public entry point that points those pieces at a caller-chosen file.

I want two public operations. The first exports the current list to a given file. The second imports from a given file and takes a flag saying whether incoming entries whose ID already exists should overwrite the local ones or be skipped. The export uses exactly the same JSON shape as the stored file, so an exported file can also be dropped in as the config file, and the stored config file can be imported directly. I am not inventing a new format, and the persisted format stays untouched.

To avoid a third copy of the same reader and writer code, I pull the two I/O blocks out into private helpers. One reads a list of connections from a file. The other writes the current list to a file. `loadConnections` then calls the reader inside the same `catch (IOException | JsonParseException e)` it has today, so its fallback to an empty list and its error message stay as they are. `saveConnections` calls the writer inside its existing `catch (IOException e)`. It keeps printing to stderr and swallowing the failure. A `JsonIOException` from Gson still escapes it, just as it does now, because I leave that method's error handling alone.

The `TypeToken` that `loadConnections` builds on every call moves to a static constant, because both the loader and the importer need it. This is not a caching exercise. It is simply the shared definition of "the list type this file format holds".

The public methods behave differently from the private save and load on errors, and deliberately so. Save and load run implicitly, during construction or after a mutation, so they have nowhere to report to and print instead. Export and import are explicit user actions, most likely triggered from a menu in one of the panels, so the caller needs to know when they fail. Both therefore declare `IOException`. Gson signals trouble with unchecked exceptions: `JsonParseException` and its subclass `JsonIOException` when writing through an appendable. I catch `JsonParseException` in both public methods and wrap it in an `IOException` with the original as the cause. A UI caller then handles a single checked exception type.

Export also has to cope with a target whose parent directory does not exist yet. I resolve the absolute parent and try `mkdirs`. If that fails, I throw an `IOException` naming the directory instead of letting `FileWriter` fail with a less obvious message. A bare file name has a parent once made absolute, and the null check covers the root case.

Import is where the real decisions are. First, the incoming list may contain garbage. The list itself may be JSON `null`, which the reader helper already turns into an empty list, or individual elements may be `null` or lack an `id`. Existing methods such as `getConnectionById` and `removeConnection` call `conn.getId().equals(...)`. A connection with a null ID entering the list would make those throw later, far from the cause. So import skips null entries and entries without an ID. Second, the file itself may repeat an ID. I track the IDs already seen in that file with a `HashSet` and keep only the first occurrence, so a malformed export cannot add two entries with the same ID. Third comes the collision with existing entries. I test existence with `id.equals(conn.getId())`, with the incoming ID on the left so that an odd existing entry cannot trip it. If the entry exists and overwriting is off, I skip it. If overwriting is on, I remove the old entry and append the new one.

Appending the replacement at the end matches what `addConnection` already does for an existing ID: it removes, then adds. So the ordering after an overwriting import is the same as if the user had re-saved each connection through the dialog. I considered replacing in place to keep the old position. That would make import behave differently from every other update path, so I stay consistent.

The import returns how many entries it actually added or replaced. A caller can show that number, and the method can skip the disk write when nothing changed. `saveConnections` runs once at the end, not once per entry, so a large import does not rewrite the file dozens of times.

A worked example makes the rules concrete. Say the manager holds one connection X with ID "1". The imported file contains A with ID "1", B with ID "2", and a second entry with ID "1". With overwriting off, A collides with X and is skipped. B is new and is appended. The second "1" is already in the seen set and is ignored. The result is 1, and the list becomes X then B. With overwriting on, A replaces X, B is appended and the duplicate is ignored. The result is 2, and the list becomes A then B, because A replaced X at the end before B was appended. Today neither outcome is possible at all: the only way to bring in A and B is to copy the file over the config, which throws X away.

Nothing that callers use today changes. `addConnection`, `removeConnection`, the group and search queries, and `getAllConnections` keep their signatures and results. The panels and the patrol code that read the list see the same data until someone invokes the new operations. The class comment gains a sentence about import and export, since it currently describes loading from the home directory as the manager's only storage behaviour.

A test should pin down several things. An export followed by an import into an emptied manager must give back the same IDs and fields. An import with overwriting off must leave an existing entry's name unchanged and report only the genuinely new ones. An import with overwriting on must replace the entry and place it last. Duplicated and null-ID entries in the source must be ignored. Importing a file with invalid JSON must raise `IOException` rather than an unchecked Gson exception, and must leave the list untouched. Because the singleton persists to the real home directory, such a test probably needs the same setup the existing manager test uses to redirect `user.home`. That still has to be checked.

@@ -15,8 +15,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,12 +26,15 @@
 /**
  * SSH连接管理器
  * 负责管理SSH连接配置的增删改查，支持从 ~/.yyssh/ 目录加载配置
+ * 并支持将连接配置导出到指定文件或从指定文件导入（与配置文件格式相同）
  */
 public class SshConnectionManager {
 
     private static final String YYSSH_DIR = ".yyssh";
     private static final String CONNECTIONS_FILE = ".jediterm_connections.json";
     private static SshConnectionManager instance;
+    private static final Type CONNECTION_LIST_TYPE = new TypeToken<List<SshConnection>>() {
+    }.getType();
 
     private final List<SshConnection> connections;
     private final Gson gson;
@@ -154,6 +159,65 @@
     }
 
     /**
+     * 导出所有连接配置到指定文件（与配置文件格式相同）
+     *
+     * @param target 目标文件
+     * @throws IOException 写入失败时抛出
+     */
+    public void exportConnections(@NotNull File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory: " + parent);
+        }
+        try {
+            writeConnections(target);
+        } catch (JsonParseException e) {
+            throw new IOException("Failed to export SSH connections: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 从指定文件导入连接配置并合并到现有列表
+     * 文件中没有ID的条目以及重复ID的后续条目会被忽略
+     *
+     * @param source            源文件（与配置文件格式相同）
+     * @param overwriteExisting 已存在相同ID的连接时是否覆盖；为false时跳过该条目
+     * @return 实际新增或覆盖的连接数量
+     * @throws IOException 文件读取失败或格式错误时抛出
+     */
+    public int importConnections(@NotNull File source, boolean overwriteExisting) throws IOException {
+        List<SshConnection> imported;
+        try {
+            imported = readConnections(source);
+        } catch (JsonParseException e) {
+            throw new IOException("Invalid SSH connections file: " + e.getMessage(), e);
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        int count = 0;
+        for (SshConnection connection : imported) {
+            if (connection == null || connection.getId() == null || !seenIds.add(connection.getId())) {
+                continue;
+            }
+            String id = connection.getId();
+            boolean exists = connections.stream().anyMatch(conn -> id.equals(conn.getId()));
+            if (exists && !overwriteExisting) {
+                continue;
+            }
+            if (exists) {
+                connections.removeIf(conn -> id.equals(conn.getId()));
+            }
+            connections.add(connection);
+            count++;
+        }
+
+        if (count > 0) {
+            saveConnections();
+        }
+        return count;
+    }
+
+    /**
      * 保存连接配置到文件
      */
     private void saveConnections() {
@@ -163,8 +227,8 @@
         }
         File file = new File(yysshDir, CONNECTIONS_FILE);
 
-        try (Writer writer = new FileWriter(file)) {
-            gson.toJson(connections, writer);
+        try {
+            writeConnections(file);
         } catch (IOException e) {
             // 记录错误，但不抛出异常
             System.err.println("Failed to save SSH connections: " + e.getMessage());
@@ -187,14 +251,35 @@
             }
         }
 
-        try (Reader reader = new FileReader(file)) {
-            Type listType = new TypeToken<List<SshConnection>>() {
-            }.getType();
-            List<SshConnection> loaded = gson.fromJson(reader, listType);
-            return loaded != null ? loaded : new ArrayList<>();
+        try {
+            return readConnections(file);
         } catch (IOException | JsonParseException e) {
             System.err.println("Failed to load SSH connections: " + e.getMessage());
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 从指定文件读取连接列表
+     *
+     * @param file 源文件
+     * @return 连接列表，文件内容为空时返回空列表
+     */
+    private List<SshConnection> readConnections(File file) throws IOException {
+        try (Reader reader = new FileReader(file)) {
+            List<SshConnection> loaded = gson.fromJson(reader, CONNECTION_LIST_TYPE);
+            return loaded != null ? loaded : new ArrayList<>();
+        }
+    }
+
+    /**
+     * 将当前连接列表写入指定文件
+     *
+     * @param file 目标文件
+     */
+    private void writeConnections(File file) throws IOException {
+        try (Writer writer = new FileWriter(file)) {
+            gson.toJson(connections, writer);
         }
     }
 
